The push handler spells the notification channel details out more than once. The channel name "General Notifications" is written four times. The vibration pattern is written twice. The notification id 1 and request code 0 are bare numbers, and the log tag is repeated. One comment even warns that two of these literals must be kept in sync by hand. A typo in one copy would send notifications on Android 8+ to a channel that was never created. The channel, vibration and id settings should each be stated once, and showing a notification should read as a short sequence of steps. Behaviour must stay exactly the same, including the persisted channel id.

Today showNotification does two jobs in one body. It makes sure the notification channel exists on API 26 and later, and then it builds and posts the notification. The channel part repeats the string "General Notifications" three times: as channelId, as the user-visible name and as the description. The builder then repeats it a fourth time as a bare literal. A comment above the builder warns that the literal must match channelId, which shows the duplication is a known hazard rather than a style choice. The vibration pattern {0, 500} is also written twice, once for the channel and once for the builder. If the two ever drift apart, pre-O devices and O+ devices would vibrate differently without anyone noticing.

The numbers follow the same pattern. The request code 0 passed to getPendingIntent and the id 1 passed to notify carry the whole "one notification at a time, newest tap intent wins" policy. The header comment describes that policy, yet in the code the values are unnamed. The log tag "Horque-GCM" is typed twice in onMessageReceived.

I want each of these values named once, as private static final fields at the top of the class: TAG, CHANNEL_ID, CHANNEL_NAME, VIBRATION_PATTERN, NOTIFICATION_ID and CONTENT_REQUEST_CODE. I keep CHANNEL_ID and CHANNEL_NAME as two constants even though their text is the same. The id is something the system stores together with the user's channel settings, so it must never change. The name is a user-facing label that could reasonably be reworded later. Collapsing both into one constant would invite someone to rename the label and silently orphan every user's channel settings. A comment on CHANNEL_ID says it must not change. The description keeps using the name text, as it does today.

The channel setup moves into a private ensureNotificationChannel(NotificationManager) method. It returns early below Build.VERSION_CODES.O and again when getNotificationChannel(CHANNEL_ID) already finds a channel. Otherwise it creates the channel with IMPORTANCE_HIGH, vibration enabled and VIBRATION_PATTERN. That is the same condition and the same settings as the inline block, just without the nesting. showNotification then reads as a sequence: ensure the channel, decode the large icon, build, attach the tap intent, notify. I considered only hoisting the literals and leaving the block inline. But the early returns remove two levels of nesting, and the existing comments (API 26 only, create only when missing, high importance for heads-up) sit more naturally at the method's own steps, so I move them with the code.

Sharing one long[] between NotificationChannel.setVibrationPattern and NotificationCompat.Builder.setVibrate is safe in practice. Nothing in this class mutates it, and both calls took identical values before. It is still a mutable array held in a static field, so nothing should ever write into it. I keep the array rather than inventing a copy step, because the rest of the file is plain and does not defend against that kind of misuse.

Some comments become stale and need mending. The comment above the builder talks about "this channel id literal must match channelId above", and there is no literal or local channelId any more. It becomes a short note that the builder posts to the same CHANNEL_ID the channel method creates. The comment "The fixed id 1 keeps at most one push notification on screen" now points at NOTIFICATION_ID. The comment about request code 0 and FLAG_UPDATE_CURRENT stays true, because CONTENT_REQUEST_CODE is 0, and I leave it unchanged. The header comment at the top of the file still correctly says id 1 and request code 0.

An example shows that nothing observable changes. Suppose the data payload holds message "Hi" and DeepLink "promo", an.a returns false, and the activity is backgrounded on an Android 8 device with no channel yet. Today the inline block creates channel "General Notifications" with high importance and pattern {0, 500}. The builder posts to that channel, a PendingIntent with request code 0 carries the extra "promo", and notify(1, ...) shows it. After the refactor, ensureNotificationChannel creates the identical channel and the same builder calls run with the constants' values. The same request code 0 and id 1 are used, so the result is byte-for-byte the same notification. A second push with message "Bye" and no DeepLink still finds the existing channel and leaves it untouched. It still replaces notification 1. The content intent is still rewritten through FLAG_UPDATE_CURRENT, and since the intent no longer carries an extra, the tap opens the activity without a deep link in both versions.

On a device below API 26, the new method returns at once, just as the old if skipped its body. The builder still receives the channel id string, which NotificationCompat ignores there, as before. The log output stays the same, because TAG holds exactly "Horque-GCM".

Callers only start the service through Robolectric and feed it intents, and nothing outside the class touches its private methods, so no other file needs to change. The existing notification tests should keep passing unchanged. A useful test to pin down the refactor would post two pushes and assert two things. First, the shadow NotificationManager holds a single notification with id 1 and channel id "General Notifications". Second, on an O+ SDK, exactly one channel with that id exists and has importance high and vibration pattern {0, 500}.

@@ -28,6 +28,15 @@
 import java.util.Map;
 
 public class GcmReceiver extends FirebaseMessagingService {
+  private static final String TAG = "Horque-GCM";
+  // The system stores this id together with the user's channel settings, so it must never change.
+  private static final String CHANNEL_ID = "General Notifications";
+  private static final String CHANNEL_NAME = "General Notifications";
+  private static final long[] VIBRATION_PATTERN = {0, 500};
+  // A single id and request code, so each push replaces the previous notification and tap intent.
+  private static final int NOTIFICATION_ID = 1;
+  private static final int CONTENT_REQUEST_CODE = 0;
+
   @Override public void onMessageReceived(RemoteMessage remoteMessage) {
     super.onMessageReceived(remoteMessage);
 
@@ -45,11 +54,11 @@
         // When the activity exists and is in the foreground, the push is only logged and nothing
         // is shown.
         if (HorqueActivity.getInstance() == null || HorqueActivity.getInstance().isInBackground()) {
-          Log.d("Horque-GCM", "SENDING NOTIFICATION");
+          Log.d(TAG, "SENDING NOTIFICATION");
           // The title always comes from GoogleConfig, never from the payload.
           showNotification(GoogleConfig.notificationTitle, message, deepLinkUri);
         } else {
-          Log.d("Horque-GCM", "NOT SENDING NOTIFICATION");
+          Log.d(TAG, "NOT SENDING NOTIFICATION");
         }
       }
     }
@@ -60,35 +69,17 @@
     NotificationManager notificationManager =
             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-    // Channels exist only from API 26; below that, NotificationCompat ignores the channel id
-    // passed to the builder.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      String channelId = "General Notifications";
-      NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-      // The channel is created only when the lookup finds none, so settings the user changed on an
-      // existing channel are not re-sent on each push.
-      if (channel == null) {
-        // High importance lets the system show the notification as a heads-up banner.
-        channel =
-                new NotificationChannel(
-                        channelId, "General Notifications", NotificationManager.IMPORTANCE_HIGH);
-        channel.setDescription("General Notifications");
-        channel.enableVibration(true);
-        channel.setVibrationPattern(new long[] {0, 500});
-        notificationManager.createNotificationChannel(channel);
-      }
-    }
+    ensureNotificationChannel(notificationManager);
 
     largeIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.notification_large);
 
-    // This channel id literal must match channelId above, or on Android 8 and later the
-    // notification goes to a channel that was never created.
+    // The builder posts to the same CHANNEL_ID that ensureNotificationChannel creates.
     NotificationCompat.Builder builder =
-            new NotificationCompat.Builder(this, "General Notifications")
+            new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.notification)
                     .setLargeIcon(largeIconBitmap)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setVibrate(new long[] {0, 500})
+                    .setVibrate(VIBRATION_PATTERN)
                     .setContentTitle(title)
                     .setContentText(messageBody)
                     .setAutoCancel(true)
@@ -106,10 +97,31 @@
 
     // With a fixed request code 0 and FLAG_UPDATE_CURRENT, every push rewrites the extras of the
     // same pending intent, so the tap carries the newest deep link.
-    PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pendingIntent =
+            stackBuilder.getPendingIntent(CONTENT_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
     builder.setContentIntent(pendingIntent);
 
-    // The fixed id 1 keeps at most one push notification on screen.
-    notificationManager.notify(1, builder.build());
+    // The fixed NOTIFICATION_ID keeps at most one push notification on screen.
+    notificationManager.notify(NOTIFICATION_ID, builder.build());
+  }
+
+  // Channels exist only from API 26; below that, NotificationCompat ignores the channel id
+  // passed to the builder.
+  private void ensureNotificationChannel(NotificationManager notificationManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    // The channel is created only when the lookup finds none, so settings the user changed on an
+    // existing channel are not re-sent on each push.
+    if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+      return;
+    }
+    // High importance lets the system show the notification as a heads-up banner.
+    NotificationChannel channel =
+            new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+    channel.setDescription(CHANNEL_NAME);
+    channel.enableVibration(true);
+    channel.setVibrationPattern(VIBRATION_PATTERN);
+    notificationManager.createNotificationChannel(channel);
   }
 }
